When an F3 device answers a cached parameter-setting or tracking command (0x8103 or 0x8202) with a non-zero result, the answer is thrown away today. The web never learns that the command failed, and the command stays cached. It is pushed again after every position report, and every position reply keeps result 255. A device that reports "message error" or "not supported" will never accept the command, so this loop never ends. Every answer to a cached command should reach the web. Only a plain failure should keep the command for another attempt.

In the general-answer branch (message ID 1), the handler reads the `DeviceGeAck` and returns at once when `ack.getResult() != 0`. That happens before it even looks at which command was answered. Only a successful answer goes on to the key lookup, the parse of the cached `Message` wrapper, the serial check and the forward to the web through `sendStatusMsgToWeb`. Only then is the key deleted from the standby store. Every non-zero answer is silently dropped.

That early return causes two problems. The web side stored the command and is waiting for an outcome, but it hears nothing when the device refuses. The cached key also stays in place forever. The comment on `getSendCacheMessage` confirms that keys are removed only on a matching ID 1 answer. So each later 512 report pushes the same command again. The header comment also says the reply carries result 255 whenever a command is cached, so every position reply from then on signals pending data.

The general answer result in this protocol family uses 0 for success and 1 for failure, and probably 2 for a message error and 3 for not supported. Only 1 describes something that might work on a later attempt. A malformed or unsupported command will get the same answer every time. That argues against the easiest fix, which is to drop the early return and treat every matching answer like success. That fix would end the loop, but it would also give up on a command after one transient failure, while today's retry-until-answered behaviour handles that case well. So I want the split by result: forward every matching answer, keep the key only for result 1, and delete it for anything else.

I also considered filtering earlier, right where the early return sits now. That does not work. The serial comparison against the cached command only happens after the key is resolved and the wrapper is parsed. A failure answer to some unrelated command must not be forwarded or allowed to touch a cached key, so the result check has to come after the serial check. Putting the decision just after the forward also keeps the existing ordering guarantee: if `sendStatusMsgToWeb` throws, the delete is never reached and the command is pushed again.

Concretely, the early return and its comment go away. The forward stays unconditional once the key, the cached message, the monitor and the serial all line up. After it comes a check against a named constant for the failure code. When the result is 1, the branch logs at debug level and returns with the key intact. Otherwise it falls through to the existing `redisHelper.del`. I name the code with a private constant next to `deviceType` so the retry rule is readable instead of a bare 1. The debug log follows the handler's existing style, using the remote address and the SIM number in brackets.

Take an answer with answered ID 33027, serial 17 matching the cached 0x8103 command, and result 3. Today it returns immediately. Nothing is forwarded, `F3_<mobile>_8103` stays, the next 512 report gets a 32769 reply with result 255, and the command goes out again. With the change, the answer is forwarded to the web and the key is deleted. The next reply carries 0 unless an 0x8202 command is still waiting, and nothing is resent.

Now take the same answer with result 1. Today it is dropped and the key stays. With the change, the web receives the failure status and the key still stays, so the retry after the next position report happens exactly as before. Result 0 behaves exactly as it does now: forwarded, then deleted. An answer with any other answered ID, or with a serial that does not match the cached one, still returns before forwarding, whatever its result.

The web can now receive a failure status for the same command several times if the device keeps answering 1. That seems right, since each attempt really did fail. How the web interprets a non-zero result in the status message is probably already handled, because `msgUtil.getMsg` is given the whole answer. That still has to be checked on the web side. The stored key format, the 32769 reply and the pushing of cached commands do not change.

Three comments become false and need mending: the file header, which says only a successful answer is forwarded; the note about forwarding and clearing the key in store 5; and the `getSendCacheMessage` javadoc, which says keys go only on a matching answer. The header and that javadoc should say that result 1 keeps the command cached and any other matching result removes it. The comment about a non-zero result ending handling disappears along with the early return.

A test should pin down all four results against a cached 0x8103 command with a matching serial. For 0 and 3, expect one `sendStatusMsgToWeb` call and one `del`. For 1, expect the forward and no delete. Another case should send result 3 with a mismatched serial and expect neither call. One more should make the forward throw and check that the key survives.

@@ -3,9 +3,10 @@
  * channel to a registered device, then branches on the message ID. For ID 512 the body's position
  * is resolved and forwarded to the web client and the location stream, then answered with an ID
  * 32769 reply; if a command for the SIM number is cached in Redis under F3_<mobile>_8103 or _8202,
- * that reply carries result 255 and the cached commands are written to the device. For ID 1, a
- * successful device answer whose serial matches a cached command is forwarded to the web and its
- * key is deleted.
+ * that reply carries result 255 and the cached commands are written to the device. For ID 1, any
+ * device answer whose serial matches a cached command is forwarded to the web; its key is deleted
+ * unless the device reported a plain failure (result 1), which keeps the command cached for
+ * another attempt.
  */
 package com.zw.handle.f3;
 
@@ -67,6 +68,12 @@
     private final String deviceType = "10";
 
     /**
+     * General answer result meaning the device failed to carry out the command. Such a failure may
+     * be transient, so the cached command is kept and pushed again after the next position report.
+     */
+    private static final int ACK_RESULT_FAILURE = 1;
+
+    /**
      * Entry point for each inbound message. It validates the channel, resolves the device, checks
      * receive permission and then dispatches, so the switch can assume a non-null device.
      */
@@ -110,11 +117,9 @@
                 }
                 break;
             case 1:
-                // A non-zero result ends handling, with nothing forwarded and no key deleted.
+                // Every answer to a cached command is reported to the web, whatever its result;
+                // the result only decides whether the cached key is kept.
                 DeviceGeAck ack = (DeviceGeAck) msg.getMsgBody();
-                if (ack.getResult() != 0) {
-                    return;
-                }
                 String key = "";
                 // 33027 and 33282 are 0x8103 and 0x8202, so the answered message ID picks the same
                 // key suffix that getSendCacheMessage reads; any other ID leaves key empty, and
@@ -139,14 +144,21 @@
                 if (Objects.isNull(message) || Objects.isNull(monitorInfo)) {
                     return;
                 }
-                // Only the answer to the cached command (same serial) is forwarded and clears the
-                // key in store 5.
+                // Only the answer to the cached command (same serial) is forwarded; it clears the
+                // key in store 5 unless the device reported a plain failure.
                 if (message.getMsgHead() != null && !message.getMsgHead().getMsgSN().equals(ack.getMsgSNACK())) {
                     return;
                 }
                 // Forwarding happens before the delete, so if it throws, the key stays and the
-                // command is pushed again after the next position report.
+                // command is pushed again after the next position report. Failed, erroneous and
+                // unsupported answers are forwarded too, so the web learns the outcome.
                 webClientManager.sendStatusMsgToWeb(msgUtil.getMsg(msg, monitorInfo), device.getDeviceId());
+                // A plain failure may be transient, so the command stays cached and is retried
+                // after the next position report; any other result is final and drops the key.
+                if (ack.getResult() == ACK_RESULT_FAILURE) {
+                    log.debug("{}[{}]指令应答失败，保留缓存等待重发", ctx.channel().remoteAddress(), mobile);
+                    return;
+                }
                 redisHelper.del(key,PublicVariable.REDIS_STANDBY_DATABASE);
                 break;
             default:
@@ -184,8 +196,8 @@
     /**
      * For each of the 8103 and 8202 keys present, the stored Message wrapper is parsed, its data
      * is re-parsed as a T808Message and written to the channel. Keys are not deleted here, only on
-     * a matching ID 1 answer, so a command is re-sent after every position report until it is
-     * answered.
+     * a matching ID 1 answer whose result is not a plain failure, so a command is re-sent after
+     * every position report until it succeeds or the device answers it with a final result.
      */
     private void getSendCacheMessage(ChannelHandlerContext ctx, String mobile) {
         String key8103 = "F3_" + mobile + "_" + "8103";
